The category list can only show the data it was built with. When the categories change, for example after a refresh, the caller has to mutate the list it handed over and remember to notify the adapter itself, or rebuild the whole adapter.

There is a second problem. Each row remembers the position it had when it was last bound. Once rows shift without being rebound, a tap can report the wrong category.

The adapter should accept a new set of categories and animate only the rows that actually changed. Taps should always report the row's current position. Callers also need a way to look up which category sits at a reported position.

The adapter keeps a reference to whatever list the constructor receives and reads it by index in onBindViewHolder and by size in getItemCount. The field comment already admits the weakness: anyone who changes that list must notify the adapter on their own. Nothing in the adapter replaces the data. The only way to show fresh categories is to mutate a list the adapter does not own, or to build a new adapter. Building a new one throws away the scroll position and every row view.

The click handling has a related flaw. onBindViewHolder passes its position argument into bind, and bind captures it in an anonymous OnClickListener. RecyclerView does not rebind rows that only shift because of a notifyItemRemoved, notifyItemInserted or notifyItemMoved. In that case the captured number goes stale.

Take old categories Love, Sad, Funny and new ones Love, Funny, Attitude. A targeted update removes Sad at 1 and inserts Attitude at 2. Funny slides from 2 to 1 without a rebind because its text has not changed. Under the present lines, tapping Funny still calls onItemClick(2), which now refers to Attitude. The rest of the program builds this adapter with the category data from a network response and supplies its own OnItemClickListener. So a wrong index means the wrong category gets opened.

I want a public setCategories method. It takes a new list, copies it into the adapter's own ArrayList, and works out the difference from the current list with DiffUtil. DiffUtil ships in the same support recyclerview library the file already imports from, so no new dependency is needed. I considered simply swapping the field and calling notifyDataSetChanged. That rebinds everything, loses item animations, and would hide the stale-position problem rather than fix it. I also considered having the caller keep mutating its own list with precise notify calls. That is exactly the fragile contract the field comment warns about.

Rows need an identity for the diff. The only thing the adapter knows about a CategoryData is getCategoryName, because that is all it displays. So areItemsTheSame compares the names with a null-safe equals that works on whatever reference type the getter returns. areContentsTheSame can then return true, since DiffUtil only asks it about pairs already judged the same item, and the name is the whole visible content. Duplicate names are fine: DiffUtil pairs them in order. A null list passed to setCategories becomes an empty one. A response without category data should then clear the list instead of failing later in getItemCount. The field is assigned the new list before dispatchUpdatesTo runs, so the binds the dispatch triggers read the new data.

Because the adapter now owns its list after the first replacement, a caller that indexes its own original list with the clicked position would drift out of step. I add getCategory(int) so the click handler can resolve a position against the adapter's current data. The caller probably still indexes the response body today. That keeps working for as long as it never calls setCategories, because the constructor still stores the given list as-is and nothing changes until a replacement happens.

For the click, the listener inside bind reads getAdapterPosition() at tap time instead of using the captured argument. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens for a row being removed or when a layout is pending. Reporting a row that no longer exists would be worse than doing nothing. bind keeps its public signature, so nothing that calls it breaks. The position parameter simply stops deciding what is reported. The comment in onBindViewHolder about recycled rows reporting their last bound position becomes false and is rewritten. The field comment is rewritten too: direct mutation still needs a manual notify, but setCategories now does the notifying. The existing comment about the missing null check on the listener stays true.

With the new lines, the same example gives a tap on Funny after the update a call to onItemClick(1), and getCategory(1) returns the Funny entry. Replacing Love, Sad with the identical Love, Sad dispatches nothing and no row is rebound. Replacing anything with null leaves getItemCount at 0.

A test should pin several things down. A removal before a row makes that row's tap report its shifted index. A tap on a row mid-removal reports nothing. setCategories(null) empties the adapter. Identical lists produce no change events. Mutating the list passed to setCategories afterwards does not affect what the adapter shows, because it holds a copy.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,14 @@
 import com.elrinix.Romanticvideostatus.R;
 import com.elrinix.Romanticvideostatus.model.CategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Read by index and size on every bind and count, so the caller must notify the adapter after
-     * changing it.
+     * Read by index and size on every bind and count. Replace it through setCategories, which
+     * notifies the adapter itself; a caller that mutates the list directly must notify on its own.
      */
     private List<CategoryResponse.CategoryData> categoryDataItems;
     private OnItemClickListener onItemClickListener;
@@ -43,8 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.txt_category_name.setText(categoryDataItems.get(position).getCategoryName());
-        // A fresh listener is set on every bind, so a recycled row reports the position it was
-        // last bound to, not the one it was first bound to.
+        // The listener looks up the row's current adapter position when tapped, so rows that
+        // shift after an update without being rebound still report where they are now.
         holder.bind(position, onItemClickListener);
     }
 
@@ -52,6 +54,55 @@
     @Override
     public int getItemCount() {
         return categoryDataItems.size();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, so a click handler can resolve
+     * the position it receives even after the categories have been replaced.
+     */
+    public CategoryResponse.CategoryData getCategory(int position) {
+        return categoryDataItems.get(position);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and tells the RecyclerView only
+     * about the rows that actually changed. A null list clears the adapter.
+     */
+    public void setCategories(List<CategoryResponse.CategoryData> newItems) {
+        final List<CategoryResponse.CategoryData> oldItems = categoryDataItems;
+        final List<CategoryResponse.CategoryData> updatedItems = newItems == null
+                ? new ArrayList<CategoryResponse.CategoryData>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown, and items are already matched by name.
+                return true;
+            }
+        });
+        categoryDataItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(CategoryResponse.CategoryData a, CategoryResponse.CategoryData b) {
+        Object nameA = a.getCategoryName();
+        Object nameB = b.getCategoryName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +119,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is nothing to report.
+                        return;
+                    }
                     // The listener is called with no null check, so a null listener passed to the
                     // constructor fails here on the first tap.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
